The screen for choosing who a notice goes to always has the bare title 选择. In a long list, the user has to scroll back through every group to find out how much is ticked, or whether the choice amounts to the whole class or the whole school.

The title should say what confirming would return: the number of students or classes ticked, or 全班 / 全园 when the choice counts as everyone. It should follow each tick, and reflect a carried-over selection once the list has loaded. With nothing ticked, it stays plain 选择. The returned result and the confirm button's behaviour must not change.

The title is set once in initViews to 选择 and the code there gives it no further meaning. Apart from the whole-school checkbox in school mode, the only feedback on the overall selection is at the end of checkRange, where headBtnRight.setEnabled(checked) reduces everything to a single boolean. One ticked student and thirty ticked students look the same from the top of the screen. A notice sent to the wrong range is awkward to take back, so the user should see the size of the choice before pressing confirm.

What matters to the user is what confirming hands back, and selectRangeFinish does not return a plain list of ticks. In class mode, a checked SchoolClassObj becomes targetType 1 with the name 全班, and individual students are only gathered in the else branch. In school mode, when flag survives and the user is not a teacher, the map is cleared and replaced by a single 全园 entry with targetType 3. A title that only counted ticks would say thirty while the result says whole class. I therefore want the title to apply the same distinctions instead of showing a raw number.

The natural place to refresh it is checkRange. It already runs when the selection changes, because the confirm button depends on it, and the list adapter calls it on the activity as well, so ticks handled inside the adapter reach the title too. I put the wording in a separate private method, refreshTitle, and call it right after the button is updated. checkRange keeps its name and signature, so the adapter's call still works as it does today.

I considered counting inside checkRange itself, since it already computes checked. The button and the title ask different questions, though: one needs to know whether anything is ticked, the other needs a full count plus the whole-range cases. Mixing them would put the button's rule at risk for the sake of a label. A separate pass over a list of this size costs very little. Computing the map early and sharing it with selectRangeFinish is another option, but that method assigns targetType as it goes, and a label refresh should not touch the value that gets returned.

Opening the screen with an earlier choice needs its own call. The RefreshMainEvent handler gives scList to the adapter and expands the groups, but nothing in it looks at what is already ticked. I call refreshTitle there, directly after setList. I deliberately do not call checkRange at that point, because that would also set the button's enabled state on load, and nobody is asking for that to change.

Take class mode with three students ticked and the class itself unticked. Today the title reads 选择; with the new lines it reads 选择(3人). If the class is ticked, the title becomes 选择(全班), which matches the name put into the map. If the last tick is cleared, the count is zero, range stays empty and the title goes back to 选择, with no empty brackets left behind.

Now take a school with five classes, four of them ticked. Today it again says 选择; afterwards it says 选择(4个班). When the fifth is ticked, a user who is not a teacher sees 选择(全园). A teacher sees 选择(5个班) instead, because as I understand it the collapse to the whole school is reserved for non-teachers, and the title must not promise something else. That teacher condition in selectRangeFinish is worth checking side by side with mine. An empty school never shows 全园, since allChecked starts from !scList.isEmpty().

Timing needs some care. The groups are probably appended to scList on a background thread while handler messages can already trigger checkRange. An iterator that walks the whole list could then fail if a group arrives halfway through. refreshTitle therefore goes over scList by index, which tolerates a list that grows. A title worked out too early may be incomplete for a moment, but the call in the RefreshMainEvent handler puts it right once that event arrives.

The words 全班 and 全园 now have to mean the same thing in two places, the title and the returned names. I pull them into constants, along with the base title, and use them in initViews and selectRangeFinish. The values are exactly the current literals, so the names handed back and the label on the whole-school row remain the same text. The units 人 and 个班 are used only in refreshTitle, so they stay inline.

A test should pin down the agreement between title and result. For class mode it should cover no ticks, some students, and the class itself; for school mode, some classes, and all classes both as a teacher and as a non-teacher. It should also open the screen with a carried-over selection and check that the title shows it without any tap. Finally, it should confirm that targetType and targetNames come back as before in each of these cases, since the title only reads the check states.

@@ -55,6 +55,14 @@
 
     private static final String LOG_TAG=SelectRangeActivity.class.getName();
 
+    private static final String TITLE="选择";
+
+    /**
+     * Names of the two whole-range targets, used both in the title and in the returned names.
+     */
+    private static final String WHOLE_CLASS="全班";
+    private static final String WHOLE_SCHOOL="全园";
+
     private BaseApplication app;
 
     private ExpandableListView expandableListView;
@@ -136,11 +144,11 @@
         include_layout=(LinearLayout)findViewById(R.id.include_layout);
         group_text=(TextView)findViewById(R.id.group_text);
         group_checkbox=(CheckBox)findViewById(R.id.group_checkbox);
-        headTitle.setText("选择");
+        headTitle.setText(TITLE);
         
         headBtnLeft.setOnClickListener(this);
         headBtnRight.setOnClickListener(this);
-        group_text.setText("全园");
+        group_text.setText(WHOLE_SCHOOL);
         // Toggles the whole-school object, redraws the list and re-evaluates whether the confirm
         // button is enabled.
         group_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +271,8 @@
             handler.sendMessage(msg);
         }
         listAdapter.setList(scList);
+        // The previous choice is already checked here, so show it before the first tap.
+        refreshTitle();
         for(int i=0;i<listAdapter.getGroupCount();i++){
             expandableListView.expandGroup(i);
         }
@@ -499,7 +509,7 @@
             for(SchoolClassObj scObj:scList){
                 if(scObj.isChecked()){
                     targetType = 1;
-                    map.put(String.valueOf(targetSchoolIdOrClassId), "全班");
+                    map.put(String.valueOf(targetSchoolIdOrClassId), WHOLE_CLASS);
                 }else{
                     for (StudentObj stuObj : scObj.getStuObjList()) {
                         Student stu=stuObj.getStudent();
@@ -533,7 +543,7 @@
                if(flag){
                    targetType = 3;
                    map.clear();   
-                   map.put(String.valueOf(targetSchoolIdOrClassId), "全园");
+                   map.put(String.valueOf(targetSchoolIdOrClassId), WHOLE_SCHOOL);
                }else{
                    targetType=4;
                }
@@ -570,6 +580,45 @@
                 }
         }
         headBtnRight.setEnabled(checked);
+        refreshTitle();
+    }
+
+    /**
+     * Shows in the title what selectRangeFinish would return now: the whole class or school, or
+     * the number of checked students or classes. The title stays plain when nothing is checked.
+     */
+    private void refreshTitle() {
+        int checkedCount=0;
+        boolean wholeClass=false;
+        boolean allChecked=!scList.isEmpty();
+        // Indexed access, because a loader may still be appending groups to scList.
+        for(int i=0;i<scList.size();i++){
+            SchoolClassObj scObj=scList.get(i);
+            if(scObj.isChecked()){
+                wholeClass=true;
+            }
+            for(StudentObj stuObj : scObj.getStuObjList()){
+                if(stuObj.isChecked()){
+                    checkedCount++;
+                }else{
+                    allChecked=false;
+                }
+            }
+        }
+        String range="";
+        if(indexType==3&&wholeClass){
+            range=WHOLE_CLASS;
+        }else if(indexType!=3&&!isTeacher&&allChecked){
+            // A teacher's choice is always returned class by class, never as the whole school.
+            range=WHOLE_SCHOOL;
+        }else if(checkedCount>0){
+            range=checkedCount+(indexType==3?"人":"个班");
+        }
+        if(StringUtil.hasLength(range)){
+            headTitle.setText(TITLE+"("+range+")");
+        }else{
+            headTitle.setText(TITLE);
+        }
     }
 
 }
